Make hive sync recover after a failed upload. Today, once a sync job for a hive or its frames has failed or been cancelled, every later save of that hive queues work that ends the same way without running, so the user's changes stay on the device. Inspections already recover from this, while hives and frames do not. Deleting a hive also leaves its outstanding frame upload in place, and that upload can still run for a hive that is gone. Later saves should upload again, and a delete should drop that frame work when sync is enabled. Local storage, job names and view callbacks must stay as they are.

The presenter queues sync work in five places, and each place repeats the same steps. It checks whether sync is enabled, builds a request through WorkEnqueuer, picks a unique work name and picks an ExistingWorkPolicy. Because the policy is chosen by hand each time, the choices have drifted apart. The inspection job in saveHive uses APPEND_OR_REPLACE, the hive job and the frame job use APPEND, and the task and delete jobs use REPLACE.

The drift matters because of how WorkManager treats APPEND. A new request becomes a child of the work already recorded under the same name. If that earlier work has failed or been cancelled, the new request is marked failed or cancelled as well and never runs. This lasts for as long as WorkManager keeps the finished record. APPEND_OR_REPLACE behaves the same while the earlier work is healthy, but it discards a failed or cancelled chain and starts a new one.

Take a hive whose localId is "h1" and whose last MODIFY job failed. The user changes the number of supers and saves. Under the present lines the hive row is updated, and a request is then enqueued under "h1" with APPEND. It inherits the failure, so the upload never starts, and the next save meets the same fate. With APPEND_OR_REPLACE the failed chain under "h1" is dropped and the new MODIFY job becomes the head of a fresh one, so it runs.

The frame job has the same flaw under its own name, which is "h1frames" for this hive. It is easy to miss, because the hive job and the frame job can fail independently. A hive could therefore sync its equipment correctly while its frames silently stop uploading. Both policies have to change, or the recovery is only half done.

The second gap is in deleteHive. It enqueues the DELETE job under the hive's localId with REPLACE, which cancels any outstanding hive job. The frame job has a different name, so REPLACE does not reach it. If "h1frames" is still waiting for a connection when "h1" is deleted, it stays queued and may run before or after the delete, for a hive whose local row has been removed. What the worker does then still has to be checked, but nothing useful can come of it.

The smallest fix would be to swap two constants and add one cancel call. I prefer not to stop there, because the cancel call would need the "frames" suffix in a second place, and the policy would still be decided separately at each call. That repetition is how the inspection job came to be right while its neighbours are wrong. I would rather have one function that queues and one small type that knows the work names.

So I introduce a private enum SyncRecord with the four kinds HIVE, FRAMES, INSPECTION and TASK, and its workName function is the only place that adds the "frames" suffix. A private class SyncChange holds the record kind, the local id and the ChangeType, and derives the policy from the ChangeType. A DELETE replaces whatever is outstanding, and any other change uses APPEND_OR_REPLACE. The function queueSync then builds the matching request and enqueues it.

I choose the request with a when over SyncRecord inside queueSync instead of passing a ready request in. That way no request is built when sync is off, as today, and the token is read in one place. The when is used as an expression over an enum, so a new record kind will not compile until someone decides which WorkEnqueuer function it needs.

The follow-up task is the one job whose policy changes without any effect. It is enqueued with REPLACE today, and under the new rule a CREATE gets APPEND_OR_REPLACE. The two only differ when work already exists under the name, and the task takes its id from session?.newId() just before it is inserted. No earlier job should carry that id, so either policy simply starts a new chain.

A missing session needs care, because the present code treats it in two ways. The save path uses session?.isSyncEnabled == true and quietly skips the work, while deleteHive and createInspectionTask use session!! and throw. I want to keep both behaviours, so queueSync and cancelSync take the session as a nullable parameter. The save path passes session as it is, and the other two pass session!!, which still throws at the same point in the method.

Cancelling also respects the sync setting. With sync disabled, deleteHive does not touch WorkManager at all today, and I keep it so. One consequence is that a frame job queued before the user switched sync off is not cancelled by a later delete. I accept that, because the outcome described here concerns sessions that sync, and a presenter with sync off should not start to depend on WorkManager. When sync is on, the cancel comes before the DELETE job is queued, so the frame work is told to stop first.

There is a limit to what the new policy can repair. If the failed job under "h1" was a CREATE, the next save sends a MODIFY for a hive that the server may not know. Today that MODIFY would not run at all, so nothing gets worse, but how the server answers still has to be checked. Similarly, the request carries only an id, a change type and a token, so the worker probably loads the current record and a later job covers what the dropped one would have sent. I also leave the inspection's own job alone on delete, because an inspection is a record in its own right.

For callers nothing changes in shape. HiveInfoFragment calls saveHive, deleteHive and createInspectionTask with the same arguments as before, and the new types and functions are all private. In saveHive the inspection job is still queued before the hive job, an existing inspection still gives MODIFY and a newly built one CREATE. The work names are identical to the present ones, so jobs already queued on a device when the app updates are still found under "h1" and "h1frames".

A test should use WorkManager's test support with sync enabled. The first case lets a job under the hive's id fail, calls saveHive and checks that the new job is enqueued and not failed, and a brooding save repeats this for the frame name. The second case leaves a frame job waiting on a constraint, calls deleteHive and expects that job to be cancelled while the DELETE job is queued under the hive's id. Two more cases are worth pinning down: two saves with healthy work must still form a chain in which the second waits for the first, and with sync disabled neither a save nor a delete may create or cancel any work.

@@ -1,6 +1,8 @@
 /*
  * Persists hive changes through the injected DAOs and, whenever the session has sync enabled,
- * queues one WorkManager job per changed record, named after that record's local id. saveHive is
+ * queues one WorkManager job per changed record. Every job goes through queueSync: the work name
+ * comes from the record's kind and local id, and a job that failed or was cancelled earlier does
+ * not hold back later ones. deleteHive also cancels unfinished frame work of the hive. saveHive is
  * the main path: it updates the hive, then, if the hive carries an inspection id, mirrors its
  * equipment into a hive audit and marks or creates that inspection. It then queues sync work,
  * optionally reconciles the stored frames and notifies the view last. Repositories are called
@@ -50,6 +52,48 @@
     @JvmField @Inject var session: UserSession? = null
 
     /**
+     * The kinds of record this presenter uploads. Each kind knows the unique work name its jobs
+     * share, so queuing and cancelling always refer to the same chain.
+     */
+    private enum class SyncRecord {
+        HIVE,
+        FRAMES,
+        INSPECTION,
+        TASK;
+
+        fun workName(localId: String): String {
+            return when (this) {
+                // One job covers all frames of a hive. It is named after the hive, and the suffix
+                // keeps it apart from the hive's own job.
+                FRAMES -> localId + "frames"
+                HIVE, INSPECTION, TASK -> localId
+            }
+        }
+    }
+
+    /**
+     * One local change that still has to reach the server. For FRAMES the local id is that of the
+     * hive the frames belong to.
+     */
+    private class SyncChange(
+        val record: SyncRecord,
+        val localId: String,
+        val type: ChangeType
+    ) {
+        /**
+         * A delete makes unfinished uploads of the same record pointless, so it replaces them. Any
+         * other change waits for them. APPEND_OR_REPLACE is used instead of APPEND because APPEND
+         * would fail the new job together with an earlier one that failed or was cancelled.
+         */
+        val policy: ExistingWorkPolicy
+            get() = if (type == ChangeType.DELETE) {
+                ExistingWorkPolicy.REPLACE
+            } else {
+                ExistingWorkPolicy.APPEND_OR_REPLACE
+            }
+    }
+
+    /**
      * Starts from the existing audit and overwrites only the equipment counts and status from the
      * hive. Every field not listed keeps the audit's value, so saveHive can update that audit row
      * instead of inserting a new one.
@@ -78,6 +122,29 @@
     }
 
     /**
+     * Queues the upload of one change, or does nothing when sync is disabled. A missing session
+     * counts as disabled; callers that require a session unwrap it themselves.
+     */
+    private fun queueSync(userSession: UserSession?, change: SyncChange) {
+        if (userSession == null || !userSession.isSyncEnabled) {
+            return
+        }
+        val req = when (change.record) {
+            SyncRecord.HIVE ->
+                WorkEnqueuer.enqueueHive(change.localId, change.type, userSession.token)
+            SyncRecord.FRAMES ->
+                WorkEnqueuer.enqueueHiveFrame(change.localId, change.type, userSession.token)
+            SyncRecord.INSPECTION ->
+                WorkEnqueuer.enqueueInspection(change.localId, change.type, userSession.token)
+            SyncRecord.TASK ->
+                WorkEnqueuer.enqueueTask(change.localId, change.type, userSession.token)
+        }
+        WorkManager.getInstance().enqueueUniqueWork(
+            change.record.workName(change.localId), change.policy, req
+        )
+    }
+
+    /**
      * Example: with 10 stored frames and hive.frames = 8, subList(8, 10) removes the last two in
      * the returned order. With 6 stored and hive.frames = 10, FrameUtils.createFrames gets 4
      * frames and 7 as its start argument. Sync work is queued even when the counts already
@@ -98,14 +165,8 @@
                 )
             }
         }
-        if (session?.isSyncEnabled == true) {
-            val req = WorkEnqueuer.enqueueHiveFrame(hive.localId, ChangeType.MODIFY, session!!.token)
-            // The name is the hive id plus "frames", kept apart from the hive's own job; APPEND
-            // chains this job after any pending frame job for the same hive.
-            WorkManager.getInstance().enqueueUniqueWork(
-                (hive.localId + "frames"), ExistingWorkPolicy.APPEND, req
-            )
-        }
+        // Chains behind any pending frame job for the same hive.
+        queueSync(session, SyncChange(SyncRecord.FRAMES, hive.localId, ChangeType.MODIFY))
     }
 
     /**
@@ -165,23 +226,24 @@
             null, false, null, "", Date(), Date(), session?.newId()!!
         )
         taskRepository?.insert(task)
-        if (session!!.isSyncEnabled) {
-            val req = WorkEnqueuer.enqueueTask(task.localId, ChangeType.CREATE, session!!.token)
-            // REPLACE cancels any pending job under this task id before enqueuing the create.
-            WorkManager.getInstance().enqueueUniqueWork(task.localId, ExistingWorkPolicy.REPLACE, req)
-        }
-    }
-
+        // The task id is new, so this job always starts its own chain.
+        queueSync(session!!, SyncChange(SyncRecord.TASK, task.localId, ChangeType.CREATE))
+    }
+
+    /**
+     * Records the deletion in an audit, removes the hive row and queues the delete for the server.
+     * Uploads of the hive and of its frames that have not finished by then are cancelled.
+     */
     fun deleteHive(hive: Hive) {
         // Mutates the caller's object so the audit written next records DELETED, and that audit is
         // written before the hive row is removed.
         hive.status = HiveStatus.DELETED
         hiveRepository?.insertHiveAudit(HiveAudit(hive, session!!.newId()))
         hiveRepository?.deleteHive(hive.localId)
-        if (session!!.isSyncEnabled) {
-            val req = WorkEnqueuer.enqueueHive(hive.localId, ChangeType.DELETE, session!!.token)
-            WorkManager.getInstance().enqueueUniqueWork(hive.localId, ExistingWorkPolicy.REPLACE, req)
-        }
+        // The delete job replaces the hive's own pending jobs only. Frame work has a separate name
+        // and is cancelled first, so that it does not run for a hive that is gone.
+        cancelSync(session!!, SyncRecord.FRAMES, hive.localId)
+        queueSync(session!!, SyncChange(SyncRecord.HIVE, hive.localId, ChangeType.DELETE))
         (view as HiveTypeListener?)?.onHiveDeleted()
     }
 
@@ -196,6 +258,11 @@
         return hiveRepository?.countHivesByName(apiaryId) ?: 0
     }
 
+    /**
+     * Stores the hive and the records that belong to the save. Each upload is queued after its own
+     * record is written: the inspection first, then the hive, then the frames of a brooding save.
+     * Only jobs under the same work name wait for each other.
+     */
     fun saveHive(hive: Hive, isBrooding: Boolean) {
         hiveRepository?.updateHive(hive)
         if (hive.inspectionId != null) {
@@ -225,25 +292,20 @@
                 )
                 inspectionRepository?.insert(inspection)
             }
-            if (session?.isSyncEnabled == true) {
-                // hasInspection picks MODIFY for an existing inspection and CREATE for a newly
-                // built one.
-                val req = WorkEnqueuer.enqueueInspection(
+            // hasInspection picks MODIFY for an existing inspection and CREATE for a newly built
+            // one.
+            queueSync(
+                session,
+                SyncChange(
+                    SyncRecord.INSPECTION,
                     inspection.localId,
-                    if (hasInspection) ChangeType.MODIFY else ChangeType.CREATE,
-                    session!!.token
+                    if (hasInspection) ChangeType.MODIFY else ChangeType.CREATE
                 )
-                WorkManager.getInstance().enqueueUniqueWork(
-                    inspection.localId, ExistingWorkPolicy.APPEND_OR_REPLACE, req
-                )
-            }
-        }
-        if (session?.isSyncEnabled == true) {
-            // The hive's MODIFY job is queued after any inspection job and chains behind pending
-            // work for the same hive id.
-            val req = WorkEnqueuer.enqueueHive(hive.localId, ChangeType.MODIFY, session!!.token)
-            WorkManager.getInstance().enqueueUniqueWork(hive.localId, ExistingWorkPolicy.APPEND, req)
-        }
+            )
+        }
+        // The hive's MODIFY job is queued after any inspection job and chains behind pending work
+        // for the same hive id.
+        queueSync(session, SyncChange(SyncRecord.HIVE, hive.localId, ChangeType.MODIFY))
         // Frames are reconciled only for brooding saves, and the view is told last, after all
         // writes and queued work.
         if (isBrooding) {
@@ -251,4 +313,15 @@
         }
         (view as HiveTypeListener?)?.onHiveSaved(hive)
     }
+
+    /**
+     * Cancels the unfinished jobs of one record without queuing anything in their place. Like
+     * queueSync, it leaves WorkManager alone when sync is disabled.
+     */
+    private fun cancelSync(userSession: UserSession?, record: SyncRecord, localId: String) {
+        if (userSession == null || !userSession.isSyncEnabled) {
+            return
+        }
+        WorkManager.getInstance().cancelUniqueWork(record.workName(localId))
+    }
 }
